When a text input field is created by dragging a rectangle, the field takes the whole rectangle and its submit button ends up outside, to the right. A drag that stops at the edge of the sheet, or just before another object, therefore leaves the button off the edge or on top of its neighbour. The dragged rectangle should normally hold both: a somewhat narrower field, with room for an ordinary-sized button to its right. The height stays as dragged. On narrow drags the field must remain usable, even if the button then sticks out.

When the edit step is entered, the controller takes the dragged rectangle from argument (0, 0) and hands it unchanged to SheetObjects.positionByTemplate, so the field is sized from everything the user dragged. After layout, the button's x is the right edge of the field's inner rectangle plus 5 screen units converted to logical width. Nothing between those two points sets any space aside for the button.

So the button can only land past the field, and the field already reaches the right side of the drag. The user outlines an area and gets something wider than it. This does no harm in the middle of an empty sheet, but it does when the drag was fitted to a gap or stopped at the sheet's edge, because that is where the button goes.

Take a rectangle at x = 100 that is 300 wide, and ignore the field's border for simplicity. At present the field runs from 100 to 400 and the button starts at 405, entirely outside the drag. If I keep 85 units free on the right, the field is 215 wide and runs from 100 to 315. The button starts at 320, with 80 units left before the drag ends at 400.

Those 85 units are the existing gap of 5 plus 80 for the button itself. The 80 is an estimate, and I want the constant's comment to say so. The real width depends on the label, which comes from resources and can vary with the language. A long translation may still stick out, but by much less than today. The gap gets a name as well, because the reserved strip and the button's offset have to agree; two separate literals could drift apart.

The more exact route would be to create the button first, lay it out, measure it, and size the field from the result. I decide against it. The script template needs the uid of the field at argument (0, 1), and the button's position comes from the field's laid-out border, so the order here is field first, button second. Turning that round means creating the button at a dummy position and moving it later. It also relies on the button offering the same border measurements as the field, which would still have to be checked. That is a lot of disturbance for a few units of precision.

Moving the button left over the field without narrowing the field is no answer either, since it would cover the area where the user types. Narrowing the rectangle before positionByTemplate sees it is the smallest intervention. The later steps then follow by themselves: layout gives a narrower inner rectangle, and the button position derived from it moves left by the same amount.

Narrow drags need care. Plain subtraction turns a 50-unit drag into a width of -35, which is nonsense. Handing the whole rectangle back whenever both do not fit would cause a jump, where a drag one unit narrower suddenly gives a much wider field. I prefer the larger of two values: the width minus the strip, and the dragged width capped at 60. At 145 units and above, field and strip both fit. Between 60 and 145 the field stays at 60. Below 60 it gets the whole drag, as it does now. A drag of 120 gives a field of 60 with the button starting at 65 from the left edge, so a button of the estimated width overhangs by 25 units, where today it overhangs by 85.

The same expression leaves a zero-width rectangle alone, since the larger of -85 and 0 is 0. That matters because template placement may treat a plain click in its own way, and I do not want to take a decision here that belongs to it. The x, y and height are copied straight across, so only the width ever differs. I build a new Rectangle and do not shrink the one from the arguments, because that object is the result of the selection step and other code may still read it as what the user dragged.

The strip is counted in the units of the dragged rectangle. These are probably screen units, since it is an integer Rectangle passed along with the view canvas, and the 5-unit gap is already a screen measure converted through space.scaleToLogical. The reserved room should therefore look the same at any zoom, provided the button is drawn at a fixed screen size, which is worth confirming by hand at a scale other than 1. The two initializers create the controller with no arguments, and nothing about that has to change. The file's opening description and the comment about zeroed bounds both speak of the field being placed from the dragged rectangle, so they need correcting too.

A test should pin the width rule at its turning points: 300 gives 215, 145 gives 60, 144 still gives 60, 50 gives 50 and 0 gives 0, with position and height untouched and the input rectangle unmodified. On a real sheet I would also check that a button with the usual label ends inside a 300-unit drag, since that rests on the 80-unit estimate and the arithmetic alone cannot prove it.

@@ -1,6 +1,8 @@
 /*
- * Creates a text input field and a submit button beside it from a rectangle the user drags. On
- * entering the edit step, the field is added, placed by template into that rectangle and laid out.
+ * Creates a text input field and a submit button beside it from a rectangle the user drags. The
+ * field takes the left part of the rectangle, and a strip on the right is left free for the button.
+ * If the rectangle is too narrow for both, the field keeps a usable width and the button sticks out.
+ * On entering the edit step, the field is added, placed by template into its part and laid out.
  * A button is then created at the field's bottom-right, with a script that refers to an object's
  * uid, and handed to the edit step. If the edit step ends with Boolean.FALSE, the whole
  * construction is reset.
@@ -29,6 +31,21 @@
 /** {@link rus.sketchpad.model.impl.decorative.components.TextInputField} creation controller. */
 public class TextInputFieldController extends AbstractFsmController {
 
+    /** Gap between the right edge of the field's inner rectangle and the button, in screen units. */
+    private static final int BUTTON_GAP = 5;
+
+    /**
+     * Width left free for the button itself, in screen units. This is an estimate: the button does
+     * not exist yet when the field is placed, and its real width depends on the label.
+     */
+    private static final int BUTTON_WIDTH = 80;
+
+    /**
+     * The field is not made narrower than this to leave room for the button, in screen units. A
+     * rectangle that is narrower already goes to the field as a whole.
+     */
+    private static final int MIN_FIELD_WIDTH = 60;
+
     private final RectangleSelectStep selectRectangleStep = new RectangleSelectStep("select-rectangle",
             "controllers.text-input-field", "cursors.input-field");
     private final EditPropertiesStep editFieldStep = new EditPropertiesStep("edit-field",
@@ -50,22 +67,23 @@
             Rectangle r = (Rectangle) getArgument(0, 0);
             TextInputField input = SheetObjects.createTextInput(s);
             ComponentStyle style = (ComponentStyle) input.getStyle();
-            // Bounds and origin are zeroed before positionByTemplate places the field from the
-            // dragged rectangle r.
+            // Bounds and origin are zeroed before positionByTemplate places the field from its part
+            // of the dragged rectangle r.
             style.setBounds(0, 0);
             input.setOrigin(Vector2D.ZERO);
             addObject(input, getTargetFrame());
             pushArgument(input);
-            SheetObjects.positionByTemplate(viewCanvas, s, input, r);
+            // The rest of r, on the right, is left for the submit button.
+            SheetObjects.positionByTemplate(viewCanvas, s, input, getFieldRectangle(r));
             // Layout runs before the border's inner rectangle is read below, and that rectangle
             // gives the button position.
             viewCanvas.layoutComponent(input);
             // Now place the submit button next to the field.
             Rectangle2D ir = space.toLogical(input.getComponentBorder().getInnerRectangle());
             // The button sits at the inner rectangle's bottom-right corner in logical units,
-            // shifted right by 5 screen units converted to logical width; for example, maxX 100 at
-            // scale 1 puts it at x = 105.
-            SimpleButton button = SheetObjects.createButton(s, new Vector2D(ir.getMaxX() + space.scaleToLogical(5.0, 0.0).getWidth(),
+            // shifted right by BUTTON_GAP screen units converted to logical width; for example,
+            // maxX 100 at scale 1 puts it at x = 105.
+            SimpleButton button = SheetObjects.createButton(s, new Vector2D(ir.getMaxX() + space.scaleToLogical(BUTTON_GAP, 0.0).getWidth(),
                                                                             ir.getMaxY()), null,
                     RichText.fromTex(ResourceHelper.getString("controllers.text-input-field.check")));
             // The script template from resources gets the uid of the object at argument (0, 1) in
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the part of the dragged rectangle that the field takes. The strip on the right, wide
+     * enough for the gap and the button, is cut off, but the field is not made narrower than
+     * {@link #MIN_FIELD_WIDTH} by that. For example, width 300 gives 215, 120 gives 60 and 50 stays 50.
+     *
+     * @param dragged rectangle selected by the user, it is not modified
+     * @return new rectangle with the same position and height
+     */
+    private static Rectangle getFieldRectangle(Rectangle dragged) {
+        int widthBesideButton = dragged.width - BUTTON_GAP - BUTTON_WIDTH;
+        int minWidth = Math.min(dragged.width, MIN_FIELD_WIDTH);
+        return new Rectangle(dragged.x, dragged.y, Math.max(widthBesideButton, minWidth), dragged.height);
+    }
+
     @Override
     protected String getTransactionName() {
         return ResourceHelper.formatMessage(undoDescription, getArgument(0, 1));
